The nationality picker fails silently or crashes in several cases. If the response body cannot be decoded or parsed, or the data array is empty, the spinner closes and the user sees a blank list with no message. Tapping an entry that lacks a code or a name crashes the app. Each of these cases should show the existing nationality error message, and a bad entry should leave the picker open instead of crashing.

Today `onSuccess` only tells the user about one kind of failure. When `successful` is false, the object goes to `Tools.TokenIsValid`. When the body cannot be decoded, or `getJSONArray("data")` or an item's `getJSONObject` throws, the two catch blocks only call `printStackTrace`. By then `Tools.cancelProgress()` has already run, so the spinner disappears and the screen stays empty. The user cannot tell this apart from a list that is still loading. A successful reply whose `data` array is empty ends the same way: an adapter over an empty list, and no explanation. The item click handler has its own gap, which its comment already admits. It calls `toString()` on `get("nationalityCode")` and `get("name")` straight away, so an entry missing either key throws a NullPointerException and takes down the activity that `MyInforActivity` opened for a result.

For the messages I reuse `R.string.nationality_error`, which `onFailure` already shows in a short Toast. A parse failure or empty payload means the same thing to the user as a network failure: the list could not be loaded. I could add dedicated strings, but that would mean touching resources outside this class for little gain. For the bad entry I considered skipping such items while filling the list. That would change which rows the adapter groups and indexes. Checking at click time is smaller and keeps the list exactly as the server sent it. On a bad tap the handler shows the Toast and returns without calling `setResult` or `scrollToFinishActivity`, so the caller gets no half-filled result and the user can pick another entry.

If the JSONException is thrown partway through the loop, `list` already holds some maps even though no adapter is attached. I clear it in that catch so the field matches what the screen shows, which is nothing. The empty check runs after the adapter and `alphabeticBar.setListView` are set up. The bar is therefore wired the same way as today, and only a Toast is added. The normal success path and the `TokenIsValid` branch do not change.

Two examples. The body `{"successful":true,"data":"x"}` currently makes `getJSONArray` throw, which logs a stack trace and leaves a blank screen. With the change, the same exception shows the nationality error Toast. An item parsed from `{"alpha":"A","name":"Aland"}`, with no `nationalityCode`, currently crashes with a NullPointerException when tapped. With the change, the tap shows the Toast, the result stays unset and the picker stays open. A well-formed item with both keys still returns RESULT_OK with both extras, as before.

A test should check four things: a malformed body and an empty `data` array each produce the error Toast; tapping an entry without `nationalityCode` leaves the activity running with no result set; and a valid tap still finishes with both extras. The existing flow in `ProfileTest`, which reaches this activity through `MyInforActivity`, should keep passing unchanged.

@@ -67,10 +67,18 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> item = list.get(position);
+				Object code = item.get("nationalityCode");
+				Object name = item.get("name");
+				// An entry without a code or a name cannot be returned to the caller, so the picker
+				// stays open and reports the error instead of throwing a NullPointerException.
+				if (code == null || name == null) {
+					Toast.makeText(NationalityListActivity.this, R.string.nationality_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = new Intent();
-				// An item missing either key throws a NullPointerException on toString.
-				data.putExtra("nationalityCode", list.get(position).get("nationalityCode").toString());
-				data.putExtra("name", list.get(position).get("name").toString());
+				data.putExtra("nationalityCode", code.toString());
+				data.putExtra("name", name.toString());
 				setResult(RESULT_OK, data);
 				scrollToFinishActivity();
 			}
@@ -117,13 +125,21 @@
 						}
 						listview.setAdapter(new CityListAdapter(NationalityListActivity.this, list, alphabeticBar));
 						alphabeticBar.setListView(listview);
+						// A successful reply with no entries would otherwise leave a blank screen.
+						if (list.isEmpty()) {
+							Toast.makeText(NationalityListActivity.this, R.string.nationality_error, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Tools.TokenIsValid(NationalityListActivity.this, object);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(NationalityListActivity.this, R.string.nationality_error, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop any entries parsed before the failure; no adapter shows them.
+					list.clear();
+					Toast.makeText(NationalityListActivity.this, R.string.nationality_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
